When the product detail page fails to load, the user is stuck. A network error gives a brief toast and a blank page, and a reply without usable data gives nothing at all. The only way forward is to leave the screen and open it again. Let the user retry in place: show a tappable prompt whenever the first load fails, and bring the progress indicator back while retrying. If the embedded web content cannot be reached, offer a retry there too instead of the browser's own error page. A product already on screen must stay untouched.

The detail request has three outcomes. A reply with state 200 and non-null data is stored in gpd, reveals mHoverScrollView and fills the page. Any other reply only sets loadingPb to GONE. A transport error sets loadingPb to GONE and raises the toast "加载出错". In both failing cases mHoverScrollView is never set visible, so the user probably looks at an empty area under the title.

The cause is that the request has one trigger. The comment in initUi says initGetDate is started only from the Handler, when the location request reports back. Once that report is consumed, nothing in the page asks for the details again. On a phone, where a connection often drops for a few seconds, that is an avoidable dead end.

The quiet case is the worse one. Take a reply with state 500 and null data. Under the present lines the condition is false, the progress bar disappears and nothing else happens: no text, no toast. With the new else branch the same reply leads to showReloadPrompt, and a tappable line reading "加载失败，点击重新加载" appears in the middle of the screen. A reply with state 200 whose data is null takes the same route, because the condition needs both.

For a transport error I keep the toast exactly as it is and add the prompt after it. The toast tells the user that something has just gone wrong; the prompt stays and offers the way out. I don't add a toast to the unusable-reply case, since the prompt already says the load failed and a second message would add nothing.

An AlertDialog with a retry button is the obvious alternative, but it is a poor fit. Once dismissed, it leaves the user on the same blank page with no retry, unless the dialog is made impossible to cancel, which is worse. A line that sits on the page has no dismissed state to worry about, so I choose that.

The prompt is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. That keeps the change inside this class, with no layout resource to alter. It is created on the first failure only, so a normal visit pays nothing for it, and later failures just make the same view visible again. Its colour is the existing v3_font_l_content, and its padding is scaled by the display density.

A tap goes to reloadDetails, which hides the prompt, shows loadingPb and calls initGetDate. Hiding the prompt first also means a second tap cannot start a second request. I call initGetDate directly rather than asking for a location again: the details are what failed, and another location round would only delay the answer. Caching is off for this request, so each attempt really goes to the server.

That direct call makes the comment in initUi untrue, since it says the data request starts only from the Handler. I reword it to say that the first request starts there and that a retry after a failure calls initGetDate itself.

There is a case where the page is already filled. If the location service happens to report more than once, a second detail request runs, and it can fail after the first one succeeded. Laying a failure prompt over a good product would be a regression, so showReloadPrompt returns at once when gpd is non-null. The reverse order matters too: if the prompt is showing and a request started by the Handler then succeeds, the success branch has to take the prompt down. That is why hideReloadPrompt is called there and not only from the tap.

The web content has the same weakness at a smaller scale. DefaultWebViewClient overrides only shouldOverrideUrlLoading, so when a page cannot be reached the WebView falls back to its built-in error page, which offers no retry that belongs to this screen. I override onReceivedError, remember the failing address and load a tiny placeholder with the same wording as a link. I use the older four-argument form of the callback because it exists on every platform level, and newer levels still forward main-page failures to it.

The link points at "reload:content", which is not a real address. shouldOverrideUrlLoading already sees every link, so it is the natural place to recognise it. Suppose the content page fails while offline: today the browser error page stays; with the new lines the placeholder appears, a tap delivers "reload:content", and the client loads the remembered address. If the link fails again, onReceivedError runs again and the placeholder returns, so the user can keep trying. The null check on failedUrl covers a page that happens to use that link before anything has failed.

I store the failing address rather than always going back to the product content page, because http and https links are followed inside the same WebView. If a followed link is what failed, reloading that link is what the user expects. One limit remains: onReceivedError reports unreachable pages, not HTTP error statuses, so a server page that comes back with status 500 is still displayed as sent. The need here is about pages that cannot be reached, so I leave that alone.

The consumption list and the merchant screen both open this activity by class through an Intent. No extra is added or read differently, so both keep working as they do.

A test should pin down a few points. A reply with state 500 shows the prompt and hides the progress bar; a transport error does the same and still raises the toast. Tapping the prompt hides it, shows the progress bar and queues one request, and a good reply afterwards leaves the prompt GONE and the scroll view visible. A failure arriving when gpd is set must not show the prompt. For the web client, onReceivedError followed by "reload:content" must load the failed address, while tel: links must still open the dialer.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +79,17 @@
     private static final int NOBUY = 0;
     private static final int INIT_SHARE = 101;
 
+    /**
+     * Wording of both retry prompts: the one over the empty page and the one inside the WebView.
+     */
+    private static final String RELOAD_TEXT = "加载失败，点击重新加载";
+
+    /**
+     * Link target used by the WebView placeholder; it is caught by DefaultWebViewClient and never
+     * loaded as an address.
+     */
+    private static final String RELOAD_LINK = "reload:content";
+
     private ProgressBar loadingPb;
     private HoverScrollView mHoverScrollView;
     private LinearLayout hover1;
@@ -117,6 +130,12 @@
     private WebView mWebView;
 
     /**
+     * Tappable prompt shown over the empty page when the details could not be loaded; null until
+     * the first failure.
+     */
+    private TextView reloadTv;
+
+    /**
      * Shared user singleton; its id is sent as userId or uid with every request built here.
      */
     private MobileUser mobileUser = MobileUser.getInstance();
@@ -221,8 +240,9 @@
         mWebView = (WebView) findViewById(R.id.pa_webview);
 
         initWebView();
-        // Starts the location request; the data request in initGetDate is started only from the
-        // Handler, when this request reports REQUEST_LOCATION or LOCATION_FAILED.
+        // Starts the location request; the first data request in initGetDate is started from the
+        // Handler, when this request reports REQUEST_LOCATION or LOCATION_FAILED. A retry after a
+        // failed load calls initGetDate directly, without a new location request.
         BaseApp.mApp.quickRequestLocation(handler, MyLocationService.REQUEST_LOCATION);
     }
 
@@ -339,6 +359,58 @@
         }
     }
 
+
+    /**
+     * Offers a retry after a failed detail request. The prompt stays until it is tapped or until
+     * details arrive.
+     */
+    private void showReloadPrompt() {
+        // A product that is already on screen is worth more than a failure message over it.
+        if (gpd != null) {
+            return;
+        }
+        if (reloadTv == null) {
+            reloadTv = createReloadPrompt();
+            addContentView(reloadTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPrompt() {
+        if (reloadTv != null) {
+            reloadTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReloadPrompt() {
+        TextView promptTv = new TextView(this);
+        promptTv.setText(RELOAD_TEXT);
+        promptTv.setTextSize(16);
+        promptTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
+        // 24 dp on every side gives the single line of text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        promptTv.setPadding(padding, padding, padding, padding);
+        promptTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+        return promptTv;
+    }
+
+    /**
+     * Hiding the prompt before the request starts keeps a second tap from sending another one.
+     */
+    private void reloadDetails() {
+        hideReloadPrompt();
+        loadingPb.setVisibility(View.VISIBLE);
+        initGetDate();
+    }
 
     public void initGetDate()
     {
@@ -363,11 +435,12 @@
             {
                 Log.i(TAG,"----onResponse---:"+response);
                 loadingPb.setVisibility(View.GONE);
-                // Only state 200 with non-null data reveals the scroll view; any other reply just
-                // hides the progress bar and leaves the page as it was.
+                // Only state 200 with non-null data reveals the scroll view; any other reply
+                // hides the progress bar and offers a retry if no product is shown yet.
                 if (response != null && response.data != null && response.state == 200) {
                     gpd = response.data;
                     loadingPb.setVisibility(View.GONE);
+                    hideReloadPrompt();
                     mHoverScrollView.setVisibility(View.VISIBLE);
 
                     // Posted rather than called directly, so initPrizeInfo below runs first and
@@ -375,6 +448,8 @@
                     handler.sendEmptyMessage(INIT_SHARE);
 
                     initPrizeInfo();
+                } else {
+                    showReloadPrompt();
                 }
             }
         }, new Response.ErrorListener() {
@@ -383,6 +458,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadingPb.setVisibility(View.GONE);
                 ToastFactory.toast(ProductDetailsActivity.this, "加载出错", "error");
+                showReloadPrompt();
             }
         }, params);
 
@@ -683,10 +759,40 @@
 
     final class DefaultWebViewClient extends WebViewClient {
 
+        /**
+         * Address of the last page that could not be reached; null until a load fails.
+         */
+        private String failedUrl;
+
+        /**
+         * Replaces the browser's own error page with a retry link. The failing address is kept
+         * because it may be a link followed from the product content, not the content itself.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "web content failed: " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, buildReloadPage(), "text/html", "utf-8", null);
+        }
+
+        private String buildReloadPage() {
+            // The viewport keeps the text readable, since the WebView uses a wide viewport.
+            return "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                    + "</head><body style=\"text-align:center;padding:24px 0\">"
+                    + "<a href=\"" + RELOAD_LINK + "\">" + RELOAD_TEXT + "</a>"
+                    + "</body></html>";
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links open the dialer with the number filled in, without placing a call.
-            if (url.startsWith("tel:")) {
+            // The retry link loads the failed page again; tel: links open the dialer with the
+            // number filled in, without placing a call.
+            if (url.equals(RELOAD_LINK)) {
+                if (failedUrl != null) {
+                    loadUrl(view, failedUrl);
+                }
+            } else if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
